When the ringing dialog comes up after a match, the screen that set it up cannot learn what the user did with the call. Answering has no effect at all, and a hang-up only ever routes to another screen or does nothing. Let the owner be told, per section, whether the call was answered or hung up, so it can react. Existing set-ups must keep behaving as they do.

The ringing dialog gets a listener whose onAnswer body is empty, so pressing answer leaves no trace in this class. onHangup only decides which screen to open, and its own comment says that a header which is both checked and editable opens nothing. The choice the user makes is therefore lost here. Code that creates a surfaceHolder hands over a fragment and a section and has no way to hear back.

I want a small optional callback with one method for an answered call and one for a hung-up call, each receiving the section that was ringing. The obvious alternative is to call something on MatchFragment directly, since the class already holds the fragment. That would fix one reaction for every use and would need a new method over there. A callback leaves the decision with whoever builds the object. I also prefer a setter to another constructor parameter: MatchFragment creates this object with new surfaceHolder(this, matchHit) and assigns it to dialog.listener, and that expression has to go on compiling. Returning this from the setter lets the same expression be extended in place if the fragment wants the events.

Take a section whose header has checked true and editable true. Today an answer runs an empty body and a hang-up opens nothing, so the two presses look the same from outside the ringing listener. With a callback registered, the first press gives onCallAnswered with that section and the second gives onCallHungUp with it. Now take a header with checked false: hanging up leads to VipActivity today, and it still does, but the owner hears onCallHungUp first. I put the notification ahead of the routing so that the owner can react before another screen is requested. The cost is that an exception thrown by the callback would stop the routing, which I accept as the owner's own error.

With nothing registered the field is null and both handlers skip the call, so answering stays without effect and hanging up goes straight to the routing. The field is read at the moment of the press, not when the dialog is built, so registering late or passing null to stop listening both work. Closing the dialog without pressing either button reports neither event, provided RingingDialog does not itself treat that as a hang-up, which still has to be checked. I keep that case out of the callback, because calling it an answer or a hang-up would be wrong.

A test should capture the RingingListener given to the dialog and drive it by hand. It should pin down that each press produces exactly one matching event carrying the same Section instance, and that hanging up notifies in all three header states. It should also confirm that the screen chosen on hang-up is the same with and without a callback, and that neither press fails when none is set.

@@ -18,10 +18,26 @@
 public class surfaceHolder implements DismissListener {
         private final MatchFragment fragment;
         private final Section section;
+        private CallListener callListener;
+
+        // Told which button the user pressed while the section was ringing. Closing the dialog
+        // without pressing either one is not reported here.
+        public interface CallListener {
+            void onCallAnswered(Section section);
+
+            void onCallHungUp(Section section);
+        }
 
         public surfaceHolder(final MatchFragment fragment, final Section section) {
             this.fragment = fragment;
             this.section = section;
+        }
+
+        // Optional; null stops the reports. Returns this object so that it can be set up in
+        // the same expression that creates it.
+        public surfaceHolder setCallListener(final CallListener callListener) {
+            this.callListener = callListener;
+            return this;
         }
 
         public void onDismiss() {
@@ -29,11 +45,16 @@
             dialog.setCaller(section.header);
             dialog.setListener(new RingingDialog.RingingListener() {
                 public void onAnswer() {
-
-
+                    if (surfaceHolder.this.callListener != null) {
+                        surfaceHolder.this.callListener.onCallAnswered(surfaceHolder.this.section);
+                    }
                 }
 
                 public void onHangup() {
+                    // Reported before any other screen is opened.
+                    if (surfaceHolder.this.callListener != null) {
+                        surfaceHolder.this.callListener.onCallHungUp(surfaceHolder.this.section);
+                    }
 
                     // Not checked leads to VipActivity; checked and not editable leads to
                     // DiamondsActivity; checked and editable opens nothing.
